The sheet type panel always starts with every checkbox selected and returns to that state on clear. Someone who wants a single sheet type therefore has to uncheck all the others one at a time, every time. Let the user switch the whole group with one left click on the sheet type label: if any type is unselected, all become selected, and if all are selected, all become unselected. Checkboxes that are disabled must be left alone. The label should show a hand cursor so the behaviour can be discovered. The initial state and clear stay as they are.

The panel holds five flags for the request: sangyflg, kigadflg, kiboflg, jyojyoflg and koumuflg. The only group-wide operation is initializeSheetTypeButtonGroup, which walks the children of the group panel and calls setSelected(true) on each CCheckBox. It only ever goes one way, and the comment in its loop says that nothing is deselected there. The header comment says that the same all-selected state comes back on clear.

That default suits someone who wants every sheet, but it is the worst starting point for someone who wants just one. To get only the kigad sheet, the user has to uncheck sangy, kibo, jyojyo and koumu by hand, which is four clicks, and after a clear the same four clicks come round again. What is missing is the opposite of the existing loop, somewhere the user can reach it.

The label is the natural place for it. getSheetTypeItemLabel gives it a position, a size of 81 by 21 and a message, and it has no behaviour of its own there. It names the group as a whole, so a click on it can reasonably mean the whole group. A separate select-all button or a sixth checkbox would need room in the layout and a new message key. A sixth checkbox inside the group panel would also be picked up by the existing loop as if it were a sheet type. Using the label avoids all of that.

For the rule I take the usual one for a master switch. If at least one usable checkbox is unselected, a click selects them all, and only when they are all selected does it clear them. Inverting each box separately would turn a mixed selection into another mixed selection, which helps nobody. Fixed meanings, such as left click to select and right click to clear, would be harder to discover. I keep the decision in hasUnselectedSheetType and the action in toggleSheetTypeButtonGroup, so that each does one thing and a subclass or a test in the same package can call them directly.

Take a freshly opened panel with all five selected. Today a click on the label changes nothing in this panel, so the five flags would still be mapped as true. With the toggle, hasUnselectedSheetType returns false, that value goes to every checkbox, and all five end up unselected. One more click on kigad then leaves only that type chosen, so two clicks do what takes four now.

Now take a mixed state, with sangy and kibo selected and the other three not. Today the way back to a full selection is three separate clicks or a clear, and a clear runs the base clear as well. With the toggle, the first unselected box found makes hasUnselectedSheetType return true, so all five become selected after one click on the label. A second click would then clear all of them.

Disabled checkboxes need care. The user cannot change them directly, so a click on the label must not change them either. They must also not count in the decision: if a disabled box happened to be unselected, it would keep the answer at true forever and the group could never be cleared. Both methods therefore test isEnabled. If every box is disabled, a click has no effect. initializeSheetTypeButtonGroup keeps its present rule and selects disabled boxes too, because the reset state should not depend on who may click. I only extend its comment to say where deselecting now happens.

The listener reacts only to the left button, checked through SwingUtilities, so a right click stays free. It acts on every completed click, much as a checkbox does, which means a double click toggles twice: from all selected it ends up back at all selected, and from a mixed state it ends with everything cleared. I accept that over ignoring the second click, since two quick deliberate clicks would otherwise seem to be lost. The listener looks up the group only when it fires, so the label can still be built before the group exists.

Clearing everything leaves a selection with no type in it. That state is not new, because unchecking the boxes by hand reaches it too, and probably an input check elsewhere rejects it before printing; that still has to be checked. SytkKetpPrintSearchPanel creates this panel with the constructor that takes no arguments, and that keeps working as it is. I also rely on CCheckBox offering isSelected alongside setSelected, which it probably inherits from the Swing checkbox.

A test should start from a new panel, toggle once and expect all five unselected, then toggle again and expect all five selected. It should also unselect a single box and expect the next toggle to restore the full selection. A third case should disable one unselected box while the others are selected, and expect a toggle to clear the others and leave that one untouched. Last, a clear after a toggle should give the full selection again, and a right click on the label should change nothing.

@@ -3,7 +3,8 @@
  * on the request (sangyflg, kigadflg, kiboflg, jyojyoflg and koumuflg). Components are built
  * lazily by their getters; initialize adds the label and then the group, and afterwards selects
  * every checkbox. clear restores that all-selected state after the base clear runs, and
- * mappingToRequest copies the component values into a SytkKetpRequest.
+ * mappingToRequest copies the component values into a SytkKetpRequest. A left click on the label
+ * switches all enabled checkboxes together: on if any of them is off, otherwise off.
  */
 package com.belnonex.campus.system.syusy.sytk.ketp.ui.swing;
 
@@ -17,8 +18,13 @@
 import com.belnonex.campus.system.syusy.sytk.ketp.bean.SytkKetpRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 学部別履修者状況集計表の表種別に関するパネルです。
@@ -93,7 +99,8 @@
   }
 
   /**
-   * 表種別を表すラベルを取得します。
+   * 表種別を表すラベルを取得します。<br>
+   * ラベルを左クリックすると、表種別グループのボタンを一括で切り替えます。
    * 
    * @return 表種別を表すラベル
    */
@@ -105,6 +112,17 @@
       // The text set from this message key is what getSheetTypeGroupPanel copies as the group's
       // name.
       sheetTypeItemLabel.setMessage("sytkketp.ilabel.sheettype");
+      // The hand cursor hints that the label can be clicked. The group is looked up only when a
+      // click arrives, so the label can still be built before the group.
+      sheetTypeItemLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      sheetTypeItemLabel.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            toggleSheetTypeButtonGroup();
+          }
+        }
+      });
     }
     return sheetTypeItemLabel;
   }
@@ -143,12 +161,44 @@
     // "表種別"すべてチェックする
     for (Component component : this.getSheetTypeGroupPanel().getComponents()) {
       // Only CCheckBox children are touched and any other component in the group is skipped;
-      // nothing is ever deselected here.
+      // nothing is ever deselected here. Deselecting is left to toggleSheetTypeButtonGroup.
       if (component instanceof CCheckBox) {
         ((CCheckBox) component).setSelected(true);
       }
     }
 
+  }
+
+  /**
+   * 表種別グループのボタンを一括で切り替えます。<br>
+   * 未選択のボタンが一つでもあればすべて選択し、すべて選択済みであればすべて解除します。<br>
+   * 使用不可のボタンは変更しません。
+   */
+  protected void toggleSheetTypeButtonGroup() {
+    // Decided once before the loop, because the loop itself changes the selection.
+    boolean selected = hasUnselectedSheetType();
+    for (Component component : this.getSheetTypeGroupPanel().getComponents()) {
+      if (component instanceof CCheckBox && component.isEnabled()) {
+        ((CCheckBox) component).setSelected(selected);
+      }
+    }
+  }
+
+  /**
+   * 使用可能な表種別のボタンに、未選択のものがあるかどうかを判定します。
+   * 
+   * @return 未選択のボタンがある場合はtrue
+   */
+  protected boolean hasUnselectedSheetType() {
+    for (Component component : this.getSheetTypeGroupPanel().getComponents()) {
+      // A disabled checkbox is not counted; otherwise an unselected one would keep the group from
+      // ever being deselected.
+      if (component instanceof CCheckBox && component.isEnabled()
+        && !((CCheckBox) component).isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
